Coupon code lookup and coupon validation can only be made for the store currently held in the app settings. Each call reads that setting for itself, so a caller cannot work for another store, and if the setting changes between looking a code up and validating it, the two requests name different stores.

Let a caller say which store a lookup or a validation is for, and let it say that no store should be sent. Calls that do not name a store must keep using the one in the settings, with the same request as today.

Both coupon code methods build their POST parameters the same way. They put the code in a map, the validation adds the plate, and then each one asks AppSettings for the store id itself. If that id is not null it goes in as dealerStoreId, and if it is null the parameter is left out. The store is therefore an input to both requests, but it is the one input the caller has no say in, because it never appears in either signature.

That matters because lookup and validation are two halves of one job. A code is found first, and it is validated afterwards, once a plate is known. Since the setting is read separately in each method, nothing ties the second request to the store used in the first. Whether the setting can really change while a user is between the two steps depends on the rest of the app, which I would have to check, but these methods offer no way to guard against it. Nor can a screen check a code for a store other than the configured one without changing the setting for everybody.

Take a code A100 with store 12 in the settings. The lookup sends code A100 and dealerStoreId 12. If the setting becomes 34 before the plate is confirmed, the validation sends the same code with the plate and dealerStoreId 34. With the store as an argument, a caller that holds on to 12 and passes it to both calls sends 12 both times, whatever the setting has become. A second case is an empty setting: today both requests carry no dealerStoreId at all, and a caller that knows the store is 34 cannot add it. Afterwards, passing 34 puts "34" in the map.

I want the store to be an extra parameter on a second form of each method, keeping the names findCouponCode and validateCoupon. The form that takes the store does the work, and the existing signature becomes a one-line call that passes AppSettings.getInstance().getStoreId(). The setting is still read on every call, not kept from an earlier one, so a caller that names no store sees exactly the parameters it gets now. Temporarily overwriting the setting around a call would be the other route, but it changes shared state for one request and would be easy to get wrong with callbacks, so I reject it.

Null needs a clear meaning. The present check already treats a null store id as "leave the parameter out", and I keep that for the new argument. Falling back to the setting on null would be tempting, but then a caller could not ask for a request without a store, and the result would again depend on when the setting is read. The parameter type stays Integer, which fits both the null case and the value the current code assigns from getStoreId. The null check and the String.valueOf conversion below it can stay exactly as they are.

Existing callers must not notice anything. The validation screen calls findCouponCode with a code and a listener, and the plate confirmation calls validateCoupon with a code, a plate, a service id and a listener. Both keep their argument lists, and because the new forms have one argument more, the compiler cannot confuse the two. The serviceId argument is accepted by validateCoupon today but never put in the map. I pass it through unchanged and leave that behaviour alone, since sending it would be a change to the request and is a separate question.

On the wire nothing new appears. The parameter name dealerStoreId is the one both endpoints already receive, and the method code 1 and the URLs are untouched. Each request is still queued under its full URL, so lookups for two different stores share one key. That is already true of lookups for two different codes, but how addRequest treats a repeated key still has to be checked before anyone fires several of them at once.

The comments need care as well. The remark inside findCouponCode says the store id is read on every call, which stops being true in the form that is handed a store, so that half moves to the short form and only the part about leaving the parameter out remains. The class comment should also say where the store comes from by default, because that is now a choice.

A test should capture the parameters given to the request. With 12 in the settings, the short forms must send "12" and the long forms given 34 must send "34". With null passed explicitly, dealerStoreId must be absent even though the setting holds 12, and with an empty setting the short forms must leave it out too. For validateCoupon the code and plate should be checked alongside, since the short form now hands them on by position and two strings are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Calls the technician coupon endpoints through listener callbacks. Each method fills a parameter
  * map, builds a request with ApiClient.getHttp and queues it with addRequest, using the full URL
- * as the key.
+ * as the key. The coupon code calls are made for the store set in AppSettings, unless the caller
+ * names the store itself.
  */
 package com.dorlenor.gateway.api;
 
@@ -44,12 +45,18 @@
 		addRequest(request, couponListUrl, false);
 	}
 
-	public static void findCouponCode(String code, HttpTools.HttpListener listener) {
+	/**
+	 * Looks up a coupon code for the given store, whatever store AppSettings holds. Pass the same
+	 * store to validateCoupon to keep both steps on one store.
+	 *
+	 * @param dealerStoreId the store to send, or null to send none
+	 */
+	public static void findCouponCode(String code, Integer dealerStoreId,
+									  HttpTools.HttpListener listener) {
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("code", code);
-		// The store id is read on every call; when none is set, the dealerStoreId parameter is
-		// left out rather than sent as null.
-		Integer dealerStoreId = AppSettings.getInstance().getStoreId();
+		// When no store is given, the dealerStoreId parameter is left out rather than sent as
+		// null.
 		if (dealerStoreId != null) {
 			postParams.put("dealerStoreId", String.valueOf(dealerStoreId));
 		}
@@ -59,12 +66,24 @@
 		addRequest(request, couponCodeFindUrl, false);
 	}
 
+	/**
+	 * Looks up a coupon code for the store set in AppSettings, which is read on every call.
+	 */
+	public static void findCouponCode(String code, HttpTools.HttpListener listener) {
+		findCouponCode(code, AppSettings.getInstance().getStoreId(), listener);
+	}
+
+	/**
+	 * Validates a coupon code for the given store, whatever store AppSettings holds.
+	 *
+	 * @param dealerStoreId the store to send, or null to send none
+	 */
 	public static void validateCoupon(String couponCode, String plate,
-									  String serviceId, HttpTools.HttpListener listener) {
+									  String serviceId, Integer dealerStoreId,
+									  HttpTools.HttpListener listener) {
 		Map<String, String> postParams = new HashMap<>();
 		postParams.put("code", couponCode);
 		postParams.put("plate", plate);
-		Integer dealerStoreId = AppSettings.getInstance().getStoreId();
 		if (dealerStoreId != null) {
 			postParams.put("dealerStoreId", String.valueOf(dealerStoreId));
 		}
@@ -73,4 +92,13 @@
 		addRequest(request, couponCodeValidUrl, false);
 	}
 
+	/**
+	 * Validates a coupon code for the store set in AppSettings, which is read on every call.
+	 */
+	public static void validateCoupon(String couponCode, String plate,
+									  String serviceId, HttpTools.HttpListener listener) {
+		validateCoupon(couponCode, plate, serviceId,
+				AppSettings.getInstance().getStoreId(), listener);
+	}
+
 }
